A product lookup puts every requested ID into the query string of a single GET. The URL therefore grows with each ID, and a large cart or list can exceed what servers and proxies accept, so the whole lookup fails. Offer callers a way to look up any number of products that keeps each request to a bounded number of IDs, with a limit they can adjust, and still returns one combined result or an error. The existing lookup and its requests must stay exactly as they are.

The warehouse products endpoint is a GET, and its ids map is sent as already-encoded query parameters. Each entry in that map therefore adds a key and a value to the URL, and nothing in the declaration bounds how many there are. Servers and proxies commonly cap the length of a request line, so a large enough map turns a valid lookup into a rejected one. The caller then gets a RestError for all the products, although every ID is fine.

The obvious alternative is to send the IDs in a body, but that needs a POST the service probably does not offer, and I cannot change the service's contract from the client. Asking each caller to split its own map would spread the same loop and the same error handling around the program. The limitation comes from how this endpoint carries its IDs, so the splitting belongs next to the endpoint.

I make it an extension function on ProductsAPI, fetchProductsInBatches, rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and fails when it is called. An extension avoids that question and leaves the endpoint set as it is. The repository already calls fetchProducts on its ProductsAPI, and that call compiles and sends the same request as before. It gains batching only once it moves to the new function.

Take a map of 120 entries. Today fetchProducts sends one URL with all 120 of them plus validate, shiftId, warehouseId and serve. With the default limit of 50, the new function sends three requests carrying 50, 50 and 20 entries, each with the same four other parameters, and returns the products as one list. With 30 entries it passes the map through untouched and makes one request, just as fetchProducts does. The value 50 is my own conservative choice, not a documented service limit, which is why maxIdsPerRequest is a parameter.

An empty map needs care. Chunking it gives no batches, so a plain loop would return an empty list without contacting the service, whereas fetchProducts sends a request without IDs. Treating every map that fits the limit as a single batch keeps the two functions in agreement there. A limit of zero or less with a non-empty map reaches chunked, which throws IllegalArgumentException, and that is a reasonable answer to a programming mistake.

On failure I stop at the first Err and return it, so products from earlier batches are dropped. A partial list wrapped in Ok would look like a complete answer, and callers could take the absent products for unavailable ones. The requests run one after another, which costs some latency on large maps but keeps the order predictable and avoids sending the remaining batches after an error. The combined list follows the map's iteration order batch by batch. If the service sorts its response across all IDs, that sorting holds only within each batch, so a caller that relies on it has to sort again.

Tests can use a fake ProductsAPI that records the ids it receives. They should pin down that 120 entries produce batches of 50, 50 and 20 with keys and values unchanged, that exactly 50 entries and an empty map each produce one call, and that the products come back in batch order. One more case should make the second batch fail, then check that its RestError is returned and that the third batch is never requested.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for product data: warehouse products, recommendations, cart
  * change checks and alternatives. Each suspend call returns a Result that holds either the decoded
- * DTO or a RestError, not a raw response.
+ * DTO or a RestError, not a raw response. Also provides a helper that spreads a large product
+ * lookup over several requests.
  */
 package com.zenvavia.product.data.api
 
@@ -12,7 +13,10 @@
 import com.zenvavia.product.data.dto.RecommendedProductsRequestBodyDto
 import com.zenvavia.product.data.dto.ValidateCartProductsDto
 import com.zenvavia.product.data.dto.ValidateCartProductsRequestBodyDto
+import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getOrElse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -23,7 +27,8 @@
      /**
       * The leading slash resolves this path from the base URL's host, unlike the other endpoints,
       * which resolve relative to the base URL's path. The ids map is sent as already-encoded query
-      * parameters, so keys and values are not URL-encoded again.
+      * parameters, so keys and values are not URL-encoded again. Every entry lengthens the URL;
+      * use [fetchProductsInBatches] when the number of ids is not known to be small.
       */
      @GET("/warehouses-service/warehouses/products")
      suspend fun fetchProducts(
@@ -58,3 +63,32 @@
           @Query("serve") serve: String
      ): Result<List<ProductAlternativesDto>, RestError>
 }
+
+private const val MAX_IDS_PER_REQUEST = 50
+
+/**
+ * Fetches products like [ProductsAPI.fetchProducts], but sends at most [maxIdsPerRequest] entries
+ * of [ids] per request. The requests run one after another and their products are combined in that
+ * order. The first error ends the lookup and is returned instead of a partial list.
+ */
+suspend fun ProductsAPI.fetchProductsInBatches(
+     validate: Boolean,
+     ids: Map<String, String>,
+     shiftId: String,
+     wareHouseId: String,
+     serve: String,
+     maxIdsPerRequest: Int = MAX_IDS_PER_REQUEST,
+): Result<List<ProductDto>, RestError> {
+     // An empty map still makes one request, as fetchProducts does.
+     val batches = if (ids.size <= maxIdsPerRequest) {
+          listOf(ids)
+     } else {
+          ids.toList().chunked(maxIdsPerRequest).map { it.toMap() }
+     }
+     val products = mutableListOf<ProductDto>()
+     for (batch in batches) {
+          products += fetchProducts(validate, batch, shiftId, wareHouseId, serve)
+               .getOrElse { error -> return Err(error) }
+     }
+     return Ok(products)
+}
